The frame-interval choice is locked to one set of numbers: 16 ms when there has been no activity for at least 1000 ms, and 40 ms otherwise. A surface that should settle sooner, or that runs at another refresh rate, cannot use this choice at all. Let whoever builds the provider set the quiet window and both intervals for that choice. A negative window, or an interval that is zero or negative, should be refused at construction with an IllegalArgumentException. Everyone who only picks a variant must keep getting today's values.

The frame-interval branch takes FramePacer.lastActivityMs and the time since boot, and answers with one of two numbers. If nothing has been recorded, or the last activity is at least 1000 ms old, it returns 16; otherwise it returns 40. All three numbers are literals inside the return expression. The only thing an instance carries is its variant, so there is nowhere for a caller to say that it wants the same decision with other timings.

That is a real limit, because the numbers are a matter of taste and hardware while the rule is not. An interval of 16 ms is roughly one frame at 60 Hz, so a faster display would probably want something shorter when things are quiet. A full second before leaving the slower pace may also be too long for a small animated element. Today the only way to get either is to copy the rule elsewhere, including its handling of the case where no activity was ever recorded.

I want the timings fixed at construction, just as the variant is. A constructor taking the quiet window, the quiet interval and the active interval fits, and it can select the frame-interval variant by itself in the way the PatternOwner constructor already selects variant 2. Nobody then has to pass timings next to a number for which they mean nothing. Adding more variant numbers with other literals would be the smaller step, but every new timing would need another number. Numbers without a branch also already have a meaning, since they return null, and the program does construct variant 29. Mutable fields would let the answer change under a provider that is already in use, so I rule those out too.

The existing constructors have to keep their results. I put 1000, 16 and 40 into named defaults and let the int constructor hand them on through a private constructor that assigns everything. The PatternOwner constructor then delegates to the int one with 2. Callers elsewhere pass a single variant number, and that form stays as it is. No call becomes ambiguous, because the new public form takes three arguments and the private one four. Instances of other variants carry three longs they never read, which is a small price for keeping the fields final.

Take activity recorded 700 ms ago. The present expression finds 700 below 1000 and returns 40. With a window of 500, a quiet interval of 8 and an active interval of 33, the same moment counts as quiet and gives 8, while activity 300 ms ago gives 33. An instance built with only the variant still answers 40 at 700 ms and at 300 ms, and 16 at 1500 ms. The result is still a boxed Long, because both arms of the conditional remain long.

The edges follow from the comparison, which I leave inclusive: activity exactly as old as the window counts as quiet. A window of 0 is therefore meaningful, since any past activity is then quiet and the quiet interval is always chosen, so I allow it. A negative window would say nothing that 0 does not, and it most likely comes from a mistake in the caller's arithmetic. An interval of 0 or less is no usable frame delay and could probably make a loop spin. I reject these in the new constructor, where the bad value is supplied, instead of letting it surface later in whatever consumes the interval.

Three longs in a row are easy to swap, and the compiler will not notice. The constructor comment therefore states what each value means, and the exception text includes all three values under their names. The comment on the branch has to change as well, because it gives 16, 40 and 1000 as if they were the only possible outcome. The description at the top of the class should mention the second constructor that fixes its variant.

A test should pin the default behaviour first: 16 with a last activity of 0, 40 shortly after activity, and 16 well past a second. It should then repeat those cases with custom timings, and check that a window of 0 is accepted while -1, and an interval of 0 in either position, throws. Driving this needs control over FramePacer.lastActivityMs and the boot clock; whether a test can set both easily still has to be checked.

@@ -2,7 +2,8 @@
  * Returns one of many unrelated values from a single invoke, chosen by the variant fixed at
  * construction. The values include an HTTP client with set timeouts, a regex-backed LogTag,
  * several serializers, fresh state holders, clock readings, a frame-interval choice and constant
- * flags. The PatternOwner constructor always selects the LogTag variant. Some branches read a
+ * flags. The PatternOwner constructor always selects the LogTag variant, and the constructor that
+ * takes three millisecond values always selects the frame-interval variant. Some branches read a
  * static field into an unused local before returning a constant; reading a non-constant static
  * field still initializes that holder class.
  */
@@ -20,21 +21,50 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModelConfig implements ValueProvider {
+    private static final long DEFAULT_QUIET_WINDOW_MS = 1000L;
+    private static final long DEFAULT_QUIET_INTERVAL_MS = 16L;
+    private static final long DEFAULT_ACTIVE_INTERVAL_MS = 40L;
+
     public final int variant;
+
+    // Read by the frame-interval variant only.
+    private final long quietWindowMs;
+    private final long quietIntervalMs;
+    private final long activeIntervalMs;
 
     /**
      * The variant picks the branch of invoke. Values not listed there, including negatives, fall
      * to the default branch, which returns null.
      */
     public ModelConfig(int i) {
-        this.variant = i;
+        this(i, DEFAULT_QUIET_WINDOW_MS, DEFAULT_QUIET_INTERVAL_MS, DEFAULT_ACTIVE_INTERVAL_MS);
     }
 
     /**
      * The argument is ignored; this constructor is fixed to variant 2.
      */
     public ModelConfig(PatternOwner patternOwner) {
-        this.variant = 2;
+        this(2);
+    }
+
+    /**
+     * Fixed to variant 9, the frame-interval choice. Activity at least quietWindowMs old counts as
+     * quiet and gives quietIntervalMs; more recent activity gives activeIntervalMs. The window may
+     * be 0, but not negative, and both intervals must be positive.
+     */
+    public ModelConfig(long quietWindowMs, long quietIntervalMs, long activeIntervalMs) {
+        this(9, quietWindowMs, quietIntervalMs, activeIntervalMs);
+        if (quietWindowMs < 0 || quietIntervalMs <= 0 || activeIntervalMs <= 0) {
+            throw new IllegalArgumentException("invalid frame timing: quietWindowMs=" + quietWindowMs
+                    + ", quietIntervalMs=" + quietIntervalMs + ", activeIntervalMs=" + activeIntervalMs);
+        }
+    }
+
+    private ModelConfig(int i, long quietWindowMs, long quietIntervalMs, long activeIntervalMs) {
+        this.variant = i;
+        this.quietWindowMs = quietWindowMs;
+        this.quietIntervalMs = quietIntervalMs;
+        this.activeIntervalMs = activeIntervalMs;
     }
 
     @Override // unnamed.ValueProvider
@@ -78,10 +108,11 @@
                 FrameActivityTracker tracker = FramePacer.tracker;
                 long j = FramePacer.lastActivityMs;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Frame interval in ms: 16 when no activity has been recorded (lastActivityMs <=
-                // 0) or the last one was at least 1000 ms ago, otherwise 40. For example, activity
-                // 300 ms ago gives 40, and activity 1500 ms ago gives 16.
-                return (j <= 0 || elapsedRealtime - j >= 1000) ? 16L : 40L;
+                // Frame interval in ms: the quiet one when no activity has been recorded
+                // (lastActivityMs <= 0) or the last one was at least quietWindowMs ago, otherwise
+                // the active one. With the defaults, activity 300 ms ago gives 40, and activity
+                // 1500 ms ago gives 16.
+                return (j <= 0 || elapsedRealtime - j >= this.quietWindowMs) ? this.quietIntervalMs : this.activeIntervalMs;
             case 10:
                 RequestContext requestContext = ShortcutFactory.instanceHolder;
                 // If the holder was never set, the refresh is only logged and dropped. Otherwise a
